After a move, the board marks only the square the piece landed on. It does not show where the piece came from, so a player who looks away can miss which piece moved, especially after a capture. Both squares of the last move should be marked.

When the game reports TURN_CHANGED, UNDO_MOVE, REDO_MOVE or GAME_STARTED, update() walks the move history. It keeps only the rank and file of each move's destination, so lastMovedRow and lastMovedCol end up holding the last move's target. paint() then draws the cyan corners on that one square whenever moved is true. The origin square is read from nothing and drawn nowhere, which is the whole gap.

The Move objects already in that loop carry the origin through getFromSquare(), just as getToSquare() gives the destination. So the smallest fix is to keep a second pair of ints next to lastMovedRow and lastMovedCol, fill them in the same loop, and draw a second cyan effect beside the first. I could look up getLastMove() separately for the origin. That would split one decision between two sources, while the existing loop already settles which move counts as last. Reusing drawEffect and the same colour keeps the two squares looking like a single move. Only the destination holds the piece, so the direction stays clear.

Both squares sit behind the same moved flag. When getLastMove() returns null, at game start or after undoing back to the start, neither square is drawn, even though the stored coordinates may be stale. The green blinking selection and the magenta valid-move marks are painted after the cyan corners, so they still draw on top when the selected piece stands on the origin or target square. Castling marks only the king's two squares, because the rook's move is probably not a separate Move in the history. A test should pin down that after one move both squares are marked, and that after undoing every move neither is.

For example, after white plays from rank 2 file 5 to rank 4 file 5, the present code marks only rank 4 file 5. With the change it marks rank 4 file 5 and rank 2 file 5. If black then replies from rank 7 file 4 to rank 5 file 4, the loop ends on that move. The marks move to rank 5 file 4 and rank 7 file 4, and white's squares are cleared.

@@ -41,6 +41,8 @@
 	private int selectedCol = 0;
 	private int lastMovedRow = 0;
 	private int lastMovedCol = 0;
+	private int lastFromRow = 0;
+	private int lastFromCol = 0;
 	private Game g;
 	private Player p;
 	/**
@@ -130,11 +132,13 @@
 			if (arg == ChessEvent.TURN_CHANGED || arg == ChessEvent.UNDO_MOVE
 					|| arg == ChessEvent.REDO_MOVE || arg == ChessEvent.GAME_STARTED) {
 				Iterator<MoveHistoryObject> i = g.getMoveHistory();
-				// Walks the whole history; the destination of the last move is what stays.
+				// Walks the whole history; the origin and destination of the last move are what stay.
 				while (i.hasNext()) {
 					Move m = i.next().getMove();
 					lastMovedRow = m.getToSquare().getRank();
 					lastMovedCol = m.getToSquare().getFile();
+					lastFromRow = m.getFromSquare().getRank();
+					lastFromCol = m.getFromSquare().getFile();
 				}
 				moved = g.getLastMove() != null;
 				repaint();
@@ -159,6 +163,7 @@
 		super.paint(graphics);
 		Graphics2D g = (Graphics2D)graphics;
 		if (moved) {
+			drawEffect(g, Color.CYAN, lastFromRow, lastFromCol);
 			drawEffect(g, Color.CYAN, lastMovedRow, lastMovedCol);
 		}
 		if (blink && selected) {
